Building a row from a Trick always starts from the defaults, so a trick that is already in the table loses its favorite and mastered flags, both list positions and its play name whenever freshly loaded data is turned into a row. Each caller has to remember those five values and put them back. We want a way to refresh an existing row, or a whole list of loaded tricks, that keeps them, optionally takes new positions for a single row, leaves the old row untouched and refuses a trick with a different id. Existing conversions must behave as before.

The secondary constructor of TrickEntity delegates to the no-argument defaults and then assigns fields from the Trick, beginning with id, rumbleFID and levelUpCategoriesIds. Its own comment says what it leaves out: latestPosition, position, playName, isFavorite and isMastered are not copied, so they stay at 0, an empty string or false. For a trick that has never been saved that is a sensible starting point. For one that already has a row it is a loss, because the entity that comes out describes the same primary key with all five values reset.

A concrete case shows it. Suppose the stored row has id 42, title "Sleeper", position 3, isFavorite true and isMastered true, and a newly loaded Trick with id 42 has the title "Long Sleeper". Today the only conversion in that direction is TrickEntity(trick), which gives id 42 and the new title, but position 0, isFavorite false and isMastered false. If that entity replaces the stored row, the user's marks are gone. Whether a given save replaces the whole row depends on the DAO, which still has to be checked, but the mapping offers no safe alternative.

Callers can work around this by patching the entity afterwards. BrowseCategoryRepository already builds TrickEntity(trick).apply { and goes on from there, probably to set some of these very columns. That pattern makes every call site responsible for knowing which columns the constructor skips. If another such column appears later, each site has to learn about it separately, and a forgotten one fails silently, since false and 0 are perfectly valid values.

The knowledge of which columns a Trick fills belongs to this class, so the refresh belongs here too. I add refreshedFrom, a member called on the stored row with the new Trick. It makes a copy of the row and then runs the same field assignments the constructor uses. With the example above it returns id 42, title "Long Sleeper", position 3, isFavorite true and isMastered true: the new content with the old marks.

To keep one list of assignments, I put them in a private function, copyContentFrom, which both the constructor and refreshedFrom call. The alternative, copying named fields from the old row onto a newly constructed entity, would need a second list naming the five kept columns, and that list could go stale. Starting from the copy turns the default around: whatever copyContentFrom does not assign is kept. A column added later and forgotten there would keep its old value instead of being wiped, which is the milder mistake.

I also consider letting the constructor itself copy isFavorite and isMastered from the Trick. That changes what TrickEntity(trick) returns for existing callers, and it helps only if the Trick carries the right flags. A freshly loaded one probably does not know what the user has marked. It would do nothing for the two positions or playName either. So the constructor keeps its result exactly, and its comment now points to the refresh for tricks that already have a row.

Positions need slightly more than being kept. A reload may well bring a trick in at a different place in a listing, and the caller then wants the new position without giving up the flags. So refreshedFrom takes position and latestPosition as optional parameters that default to the values of the row. In the example, passing position = 7 gives position 7 with both flags still true, while leaving it out gives 3. I don't try to derive latestPosition from the isLatest flag, because nothing here defines what that link should be.

Returning a new object matters, although every property is a var and could be overwritten in place. Rows come to callers through LiveData, as getTrickById and getMasteredTricks show, so an observer may be holding the same instance. Changing it underneath would alter what a screen sees before anything is saved, and would make a before-and-after comparison useless. The copy that a data class already provides avoids that at little cost. The list values are shared between the two objects, which is fine because they are typed as read-only lists and get replaced, not modified.

The one input that makes no sense is a Trick with another id. Since id is among the assigned fields, refreshing row 42 from trick 43 would otherwise yield row 43 carrying the favorite mark of 42. I reject that with require, so it throws IllegalArgumentException with both ids in the message. Quietly falling back to a fresh entity would hide a mix-up in the caller, and the mix-up would end up saved as a user's choice.

Loaded data usually comes as a list, and then each caller would have to match tricks to rows by id on its own. A companion function, fromTricks, does this once: it indexes the stored rows by id, refreshes those that match and uses the plain constructor for the rest. The result follows the order of the loaded tricks. A stored row without a matching trick does not appear, since its absence from one load says nothing about whether it should be deleted, and I say so in the doc comment.

I need to be careful about Room, which inspects the constructors and fields of an entity. A further constructor is something it would have to weigh, so I use functions instead. Neither function adds a stored property, and the companion is a static member, which Room does not treat as a column. No column name, type or default changes, so the table schema stays as it is and no migration is needed.

Tests should pin down the refresh of the example row, with the five kept values and the new title checked, and also that the original row is unchanged afterwards. Further cases are an explicit position, a mismatched id that throws, and a list mixing a known and an unknown id, where the unknown one has position 0 and both flags false. A last check that TrickEntity(trick) still gives the defaults for the five columns guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Maps a trick between the domain Trick model and one row of the Room table tricks. The secondary
- * constructor copies a Trick into a new entity that starts from the default values, and toModel
- * builds a Trick back from the stored columns, so saving and then loading a trick passes through
- * both in turn. The list columns rely on the Converters class named in the TypeConverters
- * annotation, and the toy kind is stored as text.
+ * constructor copies a Trick into a new entity that starts from the default values, refreshedFrom
+ * copies a Trick over a row that already exists and keeps the columns the copy does not fill, and
+ * toModel builds a Trick back from the stored columns. Saving and then loading a trick passes
+ * through one of the first two and then through toModel. The list columns rely on the Converters
+ * class named in the TypeConverters annotation, and the toy kind is stored as text.
  */
 package com.zalrolor.yotricks.data.database
 
@@ -34,6 +35,8 @@
   @ColumnInfo(name = "is_latest")
   var isLatest: Boolean = false,
 
+  // latestPosition and position are not copied from a Trick. refreshedFrom keeps the values of the
+  // row unless the caller passes new ones.
   @ColumnInfo(name = "latest_position")
   var latestPosition: Int = 0,
 
@@ -76,6 +79,7 @@
   @ColumnInfo(name = "poster_name")
   var posterName: String = "",
 
+  // Not copied from a Trick, so refreshedFrom keeps the value of the row.
   @ColumnInfo(name = "play_name")
   var playName: String = "",
 
@@ -88,6 +92,8 @@
   @ColumnInfo(name = "youtube_id")
   var youTubeId: String? = null,
 
+  // isFavorite and isMastered are not copied from a Trick, so refreshedFrom keeps the values of the
+  // row.
   @ColumnInfo(name = "is_favorite")
   var isFavorite: Boolean = false,
 
@@ -105,7 +111,38 @@
   // Starts from the no-argument defaults, then overwrites fields from the Trick. latestPosition,
   // position, playName, isFavorite and isMastered are not copied, so they stay at 0, an empty
   // string or false, and a favorite or mastered flag set on the Trick does not reach the entity.
+  // For a trick that already has a row, refreshedFrom keeps those five columns instead.
   constructor(fromTrick: Trick) : this() {
+    copyContentFrom(fromTrick)
+  }
+
+  /**
+   * Returns a copy of this row with its content taken from [fromTrick]. The play name and the
+   * favorite and mastered flags are kept, and so are both positions unless new ones are given.
+   * This row itself is not modified.
+   *
+   * @param fromTrick the trick to read, which must have the same id as this row
+   * @param position the position of the returned row
+   * @param latestPosition the latest position of the returned row
+   * @throws IllegalArgumentException if [fromTrick] has a different id
+   */
+  fun refreshedFrom(
+    fromTrick: Trick,
+    position: Int = this.position,
+    latestPosition: Int = this.latestPosition
+  ): TrickEntity {
+    require(fromTrick.id == id) {
+      "Cannot refresh trick $id from trick ${fromTrick.id}"
+    }
+    return copy(position = position, latestPosition = latestPosition).apply {
+      copyContentFrom(fromTrick)
+    }
+  }
+
+  // The single list of fields read from a Trick, shared by the constructor and refreshedFrom. A
+  // field that is not assigned here keeps its default in a new entity and its value in a refreshed
+  // row.
+  private fun copyContentFrom(fromTrick: Trick) {
     id = fromTrick.id
     rumbleFID = fromTrick.rumbleFID
     levelUpCategoriesIds = fromTrick.levelUpCategoriesIds
@@ -160,4 +197,19 @@
     disableMirror = disableMirror,
     youTubeId = youTubeId ?: ""
   )
+
+  companion object {
+
+    /**
+     * Turns loaded tricks into rows, in the order of [tricks]. A trick whose id is found in
+     * [storedRows] refreshes that row, see [refreshedFrom], and any other trick becomes a new
+     * entity with the default values. Stored rows without a matching trick are not returned.
+     */
+    fun fromTricks(tricks: List<Trick>, storedRows: List<TrickEntity>): List<TrickEntity> {
+      val storedById = storedRows.associateBy { it.id }
+      return tricks.map { trick ->
+        storedById[trick.id]?.refreshedFrom(trick) ?: TrickEntity(trick)
+      }
+    }
+  }
 }
